The loading dialog can only be configured once. The builder sets the message and whether it shows, but after `build` the text can't be changed. The indicator can be stopped but never restarted. There is also no way to ask whether it is still spinning.

Screens that show a loading dialog and then want to report the result have to throw the dialog away and build another one. The builder also can't produce a dialog whose indicator starts hidden.

Wanted:
- The message can be changed while the dialog exists, from plain text or a string resource.
- The indicator can be turned back on, and its state can be queried.
- The builder can choose whether the indicator starts visible.

The dialog has two lives. The one-argument constructor sets the `dialog_loading` layout directly and blocks cancelling. The builder inflates the same layout, looks up `tipTextView`, and either fills it or sets it to GONE. Between inflating and that lookup it picks a theme, falling back to `R.style.LoadingDialog` when `themeResId` is not above 0, and at the end it applies the two cancel flags.

After that, the only thing a caller can do to the content is `stopLoading`. It finds `pb_loading` and sets it to GONE. Nothing turns it back to VISIBLE, and nothing touches `tipTextView` once `build` has returned.

That shapes how the dialog is used. The pay screens in the user center keep one dialog in a field, create it with the one-argument constructor, and call `stopLoading` on it. This is probably meant to move the dialog from "working" to "done". But the done state can't carry any text. The one-argument constructor never writes a message, so the text view shows whatever the layout holds. If the same dialog is shown again for a second attempt, its indicator stays hidden, because there is no way back.

With the builder the gap is sharper. `setShowMessage(false)` makes `tipTextView` GONE inside `build`. Take a dialog built with `setShowMessage(false)` that later needs to say "Paid": today there is no call that can do it, and the view stays GONE. Likewise, a dialog built with `setMessage("Loading")` keeps "Loading" until it is dismissed. The builder also can't say "start without the indicator", so a result-only dialog has to be built and then immediately have `stopLoading` called on it.

I want the dialog itself to own its state changes, so I am adding four methods to `LoadingDialog`:
- `startLoading` is the mirror of `stopLoading` and sets `pb_loading` back to VISIBLE.
- `isLoading` reports whether `pb_loading` is currently VISIBLE.
- `setMessage(CharSequence)` writes the text into `tipTextView` and sets it VISIBLE.
- `setMessage(int)` resolves a string resource through `getContext().getText` and delegates to the first overload.

Making the message visible inside `setMessage` is deliberate. A caller who passes text clearly wants it seen, including on a dialog whose builder hid the message.

For `null` I keep the same meaning `build` already gives it when `showMessage` is true: the text is set to null and the view is left empty. Having `setMessage(null)` hide the view would quietly add a second rule that `build` doesn't follow.

For the builder, I add the same resource convenience, `setMessage(int)`. It resolves the string through `context.getString` at call time and stores it in the existing `message` field. That way `build` doesn't change how it reads the message. I also add a `showLoading` flag that defaults to true and has its own setter. When it is false, `build` sets the inflated `pb_loading` to GONE before the layout becomes the dialog content. That is the builder-side counterpart of `showMessage`.

The default stays true, so every existing builder chain produces the same dialog as before. The field comment that lists the defaults has to mention the new one.

I considered putting the state changes only on the builder, for example a rebuild method, and rejected it. Callers hold the dialog, not the builder, and rebuilding means dismissing and re-showing. That is exactly the flicker the shared field on the pay screens avoids.

I also considered giving the new dialog methods a null check on the looked-up views, returning quietly when the content lacks them. `stopLoading` already documents that it throws a NullPointerException when the content has no `pb_loading`, for instance on a themed-constructor dialog before any content is set. Silently ignoring the same situation in `startLoading` would make the two halves of one pair behave differently. So the new methods throw in the same way, and I say so in the comments of `startLoading` and `setMessage(CharSequence)`.

Several comments must change so they don't become false:
- The class header says what each creation path does; it now also says that a dialog with content can toggle its indicator and replace its message.
- In `build`, the comment says GONE removes the message view from the layout; that is now only true until `setMessage` is called on the dialog, and the comment must say so.

Existing callers are unaffected. The one-argument constructor and `stopLoading` keep their exact bodies. The builder's `setMessage(String)` is untouched. The new overload takes an `int`, so a `String` argument still binds to the old method, and a `null` literal still resolves to `String` rather than an int. `R.layout.dialog_loading`, the theme fallback and both cancel flags are applied as before.

Some values under the new lines:
- A dialog from `new LoadingDialog(context)` followed by `stopLoading()` has `isLoading()` false. `startLoading()` then makes it true again.
- A builder dialog with `setShowMessage(false)` followed by `setMessage("Paid")` shows "Paid" in a visible `tipTextView`, where previously the view stayed GONE for the dialog's lifetime.
- A builder with `setShowLoading(false)` produces a dialog whose `isLoading()` is false right after `build`.

Tests should pin down:
- The round trip `stopLoading`, `startLoading`, `isLoading`.
- That `setMessage` makes a hidden message visible.
- That `setMessage(null)` yields empty text but a visible view.
- That the builder defaults still give a visible indicator.
- That `setShowLoading(false)` hides it.
- That the resource overloads on both the dialog and the builder produce the resource's text.
- That calling `startLoading` on a themed dialog without content still throws, like `stopLoading` does.

@@ -3,6 +3,8 @@
  * layout itself and blocks cancelling. LoadingDialogBuilder inflates the same layout, fills or
  * hides the message view and applies a theme plus cancel flags. The themed constructor sets no
  * content, so a dialog made with it has a layout only when build supplies one.
+ * Once it has content, a dialog can turn its indicator off and on again and replace its
+ * message while showing, so one dialog can move from a loading state to a result and back.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -34,14 +36,43 @@
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
     }
 
+    /** Shows the loading indicator again, e.g. after {@link #stopLoading()}. */
+    public void startLoading() {
+        // Same requirement as stopLoading: throws NullPointerException if the current content
+        // has no view with this id.
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the loading indicator is currently visible. */
+    public boolean isLoading() {
+        return findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the message text and makes the message view visible, also when the builder hid
+     * it with setShowMessage(false). A null message leaves the view empty, as in build.
+     */
+    public void setMessage(CharSequence message) {
+        // Throws NullPointerException if the current content has no message view.
+        TextView msgText = (TextView) findViewById(R.id.tipTextView);
+        msgText.setText(message);
+        msgText.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as {@link #setMessage(CharSequence)} with the text of a string resource. */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
     public static class LoadingDialogBuilder {
         private Context context;
         private String message;
         /**
-         * Defaults are: message shown, not cancelable by back or outside taps, and themeResId 0,
-         * which build treats as no theme.
+         * Defaults are: message shown, loading indicator shown, not cancelable by back or
+         * outside taps, and themeResId 0, which build treats as no theme.
          */
         private boolean showMessage = true;
+        private boolean showLoading = true;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
         private int themeResId;
@@ -60,9 +91,21 @@
             return this;
         }
 
+        /** Sets the message from a string resource, resolved with the builder's context. */
+        public LoadingDialogBuilder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
 
         public LoadingDialogBuilder setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
+            return this;
+        }
+
+        /** Whether the loading indicator is visible when the dialog is first shown. */
+        public LoadingDialogBuilder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
             return this;
         }
 
@@ -91,11 +134,16 @@
 
             TextView msgText = (TextView) layout.findViewById(R.id.tipTextView);
             // With showMessage true, a null message still sets the text, leaving the view empty.
-            // With false, GONE removes the view from the layout.
+            // With false, GONE removes the view from the layout until the dialog's setMessage
+            // shows it again.
             if (showMessage) {
                 msgText.setText(this.message);
             } else {
                 msgText.setVisibility(View.GONE);
+            }
+            // The indicator can be shown later with the dialog's startLoading.
+            if (!showLoading) {
+                layout.findViewById(R.id.pb_loading).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
